A NetworkBoundResource decides about the network only once, on its first database value. After that there is no way to ask for newer data. When the call fails, observers stay on the error state, and when shouldFetch declines, the stored rows are all they ever get. Pull-to-refresh or a retry button has to build a new resource and move every observer over.

Let callers invoke refresh() on an existing resource and see loading and then the outcome on the LiveData they already observe. Refreshing while a call is under way must not start a second one. Resources that never refresh must behave as today.

The init block takes the first value from loadFromDb, removes that source, and asks shouldFetch once. Either the network call starts or the same source is attached again as success. Nothing leads back to that decision afterwards, and the only public way in next to it is asLiveData, which hands out result and offers no control over it. So the resource has one chance to talk to the network in its whole life.

The error path shows the cost best. Say the database holds A and the call fails with code 503. The ApiErrorResponse branch attaches dbSource and emits an error with data A and statusCode 503. If some other part of the app then writes B, the same lambda emits an error with data B and statusCode 503. Under the present lines that resource can never leave the error state, however long the network has been back.

With refresh() the same resource moves on. The call detaches the error source, attaches the database again as loading, and observers see loading with A. If the second response is a success with code 200 that stores B, loadFromDbAfterSave runs a fresh query and they see success with B and 200. It is still the LiveData they had from the start, so no screen has to re-observe anything.

The second example is a resource whose shouldFetch returns false because A looks fresh enough. Today observers get success with A and later success values when the rows change, and a user who pulls to refresh gets nothing. After the change the pull gives loading with A and then the outcome of the call. shouldFetch is not asked again here, because an explicit request is exactly the case its freshness rule should not veto.

The obvious alternative is to leave this class alone and have callers construct a new instance per refresh. That starts with loading(null), since the constructor sets it before any query answers, so a screen that already shows data could blink to empty. It also means swapping the LiveData under every observer. Restarting inside the existing mediator avoids both, and the pieces for it, a loading source and a settled source, are already here.

What stops a simple restart today is that dbSource is a local value in init and a parameter of fetchFromNetwork, while loadFromDbAfterSave and loadFromDbAfterError attach the result of a new loadFromDb() without keeping hold of it. A refresh has to remove whichever query is attached at that moment, or its success values would keep arriving next to the loading ones. So I make dbSource a property and replace it wherever a fresh query takes over.

The property has no initializer, because its value comes from loadFromDb in the init block. It must therefore be declared above that block, and so must the stage and the forced flag, otherwise their initializers would run after init had already used them. The order of work in the constructor stays as it is: loading(null) first, then the query, then the source.

I also need to know what a refresh means at the moment it comes in, and there are three answers. Before the first database value there is nothing to restart yet, during a call there is nothing more to do, and afterwards the call can run again. Two or three booleans could express that, but they would allow combinations that make no sense, so I use a small private enum with one value for each situation.

The first situation is easy to miss. A MediatorLiveData does not listen to its sources until it is itself observed, so refresh() right after construction arrives while the first value is still pending. Dropping it would be wrong, since shouldFetch might then say no. Starting the call at once would leave the decision source attached. Remembering the request and letting it override shouldFetch when the value arrives costs one flag, which never needs clearing because that decision happens once.

While a call runs, a further refresh() is ignored. The fetching stage has to cover the save too, which probably runs away from the main thread, because in that window no database source is attached at all. That is why the stage changes only when a source is attached with a final outcome, not when the response arrives. Someone tapping retry five times gets one call and one answer.

All four endings, which are the declined fetch, the stored response, the empty response and the failure, now go through one helper, settle. It marks the stage and then attaches dbSource with the given mapping. The order matters: addSource can dispatch a value immediately, and an observer may answer an error by calling refresh() on the spot. If the stage still said fetching at that point, the request would be lost. The mapping lambdas build the same Resource2 values as before, including the 204 for an empty response.

Subclasses notice one thing: createCall can now run more than once per instance. An implementation that builds its call inside the method, which is probably how they all look, needs no change. One that returned a stored LiveData would replay the old response, so I state the requirement on the method. onFetchFailed likewise runs for every failed call, which seems right, as each one is a separate failure. A subclass that already declares its own refresh() would clash with the new final member, and that still has to be checked.

Threading stays simple. refresh() touches the mediator, so it carries @MainThread like the methods around it, and the new fields are only read and written there, which means no locking. Without an active observer a refresh after settling still prepares the call, but its response is delivered only once someone observes again. That is how the mediator treats every source, and I mention it in the documentation.

A test should use plain MutableLiveData for the database and the call, and count createCall. It should pin down error, refresh, loading with data, success on one observer; a refresh after shouldFetch returned false; a refresh before the first value with shouldFetch false, giving exactly one call; two refreshes during a call, and one during the save, adding none; and a refresh issued from inside the observer on an error. A last case should leave refresh() out and check that the sequence of states is what it is today.

@@ -15,6 +15,9 @@
 /**
  * A generic class that can provide a resource backed by both the local database and the network.
  *
+ * The first database value decides whether the network is called at all. After that, refresh() can
+ * repeat the call at any time, on the same LiveData that observers already hold.
+ *
  * @param domain error domain used for error logging.
  */
 abstract class NetworkBoundResource<RequestType, ResultType>
@@ -27,20 +30,44 @@
         private val tracker: Tracker,
         private val domain: String) {
 
+    /**
+     * Tells what a call to refresh has to do.
+     */
+    private enum class Stage {
+        /** Waiting for the first database value, which decides whether to fetch. */
+        DECIDING,
+
+        /** A call is under way, or its response is still being saved. */
+        FETCHING,
+
+        /** Database values reach observers together with the last outcome. */
+        SETTLED
+    }
+
     private val result = MediatorLiveData<Resource2<ResultType>>()
+
+    // The query that feeds result. Replaced by a fresh one after each successful call.
+    // This and the fields below must stay above init, which already uses them.
+    private var dbSource: LiveData<ResultType>
+
+    // Only touched on the main thread.
+    private var stage = Stage.DECIDING
+
+    // Set by a refresh that comes before the first database value. Overrides shouldFetch.
+    private var fetchForced = false
 
     init {
         result.value = Resource2.loading(null)
-        val dbSource = this.loadFromDb()
+        dbSource = this.loadFromDb()
         // Only the first database emission decides whether to fetch. The source is removed so
         // later emissions don't repeat that decision.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                this.fetchFromNetwork(dbSource)
+            if (fetchForced || shouldFetch(data)) {
+                this.fetchFromNetwork()
             } else {
                 // Re-attached so later database changes keep reaching observers as success.
-                result.addSource(dbSource) { newData -> setValue(Resource2.success(newData)) }
+                settle { newData -> Resource2.success(newData) }
             }
         }
     }
@@ -54,7 +81,23 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Attaches dbSource for good, until the next refresh. Every value it emits is delivered as the
+     * state that toResource makes of it. dbSource must not be attached when this is called.
+     */
+    @MainThread
+    private fun settle(toResource: (ResultType) -> Resource2<ResultType>) {
+        // Set before addSource, which may dispatch at once to an observer that calls refresh.
+        stage = Stage.SETTLED
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
+    /**
+     * dbSource must not be attached when this is called.
+     */
+    @MainThread
+    private fun fetchFromNetwork() {
+        stage = Stage.FETCHING
         val apiResponse = createCall()
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
@@ -84,13 +127,13 @@
                     onFetchFailed(networkResponse)
                     // A failure still delivers whatever the database holds, with the error details
                     // attached.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource2.error(
+                    settle { newData ->
+                        Resource2.error(
                             errorMessage = networkResponse.errorMessage,
                             errorCode = networkResponse.errorCode,
                             validation = networkResponse.validation,
                             data = newData,
-                            statusCode = networkResponse.code))
+                            statusCode = networkResponse.code)
                     }
                 }
             }
@@ -115,17 +158,19 @@
     @MainThread
     private fun loadFromDbAfterSave(networkResponse: ApiSuccessResponse<RequestType>) {
         // A fresh query is used so the emitted data reflects what saveCallResult just stored.
-        result.addSource(loadFromDb()) { newData ->
+        dbSource = loadFromDb()
+        settle { newData ->
             //will send the response code too
-            setValue(Resource2.success(newData, networkResponse.code))
+            Resource2.success(newData, networkResponse.code)
         }
     }
 
     @MainThread
     private fun loadFromDbAfterError() {
-        result.addSource(loadFromDb()) { newData ->
+        dbSource = loadFromDb()
+        settle { newData ->
             //will send 204 as the response code
-            setValue(Resource2.success(newData, 204))
+            Resource2.success(newData, 204)
         }
     }
 
@@ -163,7 +208,30 @@
     fun asLiveData() = result as LiveData<Resource2<ResultType>>
 
     /**
+     * Calls the network again without asking shouldFetch. Observers of asLiveData see the stored
+     * data as loading first and then the outcome of the call.
+     *
+     * Does nothing while a call is already under way. Without an active observer the outcome is
+     * delivered once the LiveData is observed again.
+     */
+    @MainThread
+    fun refresh() {
+        when (stage) {
+            // The first database value is still to come and will start the call.
+            Stage.DECIDING -> fetchForced = true
+            // The response already on its way answers this request too.
+            Stage.FETCHING -> return
+            Stage.SETTLED -> {
+                // Detached because fetchFromNetwork attaches it again as loading.
+                result.removeSource(dbSource)
+                fetchFromNetwork()
+            }
+        }
+    }
+
+    /**
      * Receives the first database value, which may be null. Returning true triggers createCall.
+     * Not asked when refresh requests the call.
      */
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
@@ -171,6 +239,10 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Runs once per fetch, so again after refresh. Must return a new call each time, because a
+     * reused LiveData would deliver its old response.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
